The search list always shows every item it holds, whatever its type. A screen that wants only scheme results, or only service and department results, has to build a shorter list and pass it to updateList, which discards the other items from the adapter.

Let callers restrict the displayed items to a chosen set of types and lift that restriction again, without supplying the results a second time. Order must be kept, and a restriction should survive later calls to updateList. Until a restriction is set, the adapter should behave exactly as it does now.

The adapter has one list, items, and reads it directly everywhere. getItemCount returns items.size, getItemViewType returns items[position].type, and each branch of onBindViewHolder takes items[position]. What the RecyclerView displays is therefore always the whole backing list. The type of each item is already known and already decides its holder, but nothing lets a caller use it to choose what is displayed.

The only way to narrow the list today is updateList, which clears the backing list and refills it. That is destructive: once a caller passes only the scheme results, the adapter no longer has the rest, and the caller must keep the full list to bring them back. The list given to the constructor is also the one being cleared, so whoever passed it in loses those entries too. Narrowing the display should be separate from replacing the data.

I will therefore keep items as the full data and add a second reference, visibleItems, for what the RecyclerView sees. A new public method, showTypes, takes a set of types and recomputes visibleItems from items. I considered removing unwanted entries from items and storing them elsewhere, but then the original order would have to be rebuilt, and the owner of the constructor's list would see entries vanish. I also considered giving updateList a filter argument, but a caller would then still have to supply the results again just to change the restriction.

With no restriction, visibleItems is the very same list object as items, not a copy. This matters because the constructor's list is shared: if its owner adds to it and notifies the adapter, the new entries count today, and they must still count. With a restriction, visibleItems is a filtered copy, so a direct change to the shared list shows up only after the next updateList or showTypes. That limit applies only to callers who use the new method.

Take a list whose types are 0, 3, 1, 3, 4. At present getItemCount gives 5, and position 1 is the first item of type 3. After showTypes(setOf(3)), getItemCount gives 2, position 0 is the first item of type 3, and position 1 is the item that sits at index 3 of the full list. After showTypes(emptySet()), the count is 5 again and every position is as before. Since types 1 and 2 share ServiceDepartmentViewHolder, a caller who wants all of those passes both values; I prefer that to merging them silently, because the items do carry different types.

All three readers have to switch to visibleItems together. If getItemCount used the short list while binding still read items, position 0 in the example would show the item of type 0 under a type 3 restriction. If getItemViewType were the one left behind, the holder would be created for one item and bound to another. updateList must also recompute visibleItems, otherwise a restricted adapter would keep showing the old results. In the program, MostSearchedListObserver calls updateList with a list, and GlobalSearchActivity builds the adapter from an empty arrayListOf(); both keep working, as neither signature changes. The click handling probably works from the item it is given, but any holder code that uses its position as an index into the full results should be checked before a screen turns a restriction on.

An empty set means every type, which also serves as the initial state, so no separate flag or nullable value is needed. I copy the set on entry so that a caller who later changes its own set does not alter the restriction without a refresh. A restriction that matches nothing gives a count of 0. Types outside 0 to 4 still fail at holder creation if they are displayed, as the existing comment says.

Tests should pin down the unrestricted count and types, the mapping of positions under setOf(3), and the return to the full list in its original order. They should also check that updateList with types 3, 0 under that restriction gives a count of 1, while the backing list holds both items.

@@ -3,7 +3,8 @@
  * a SearchTextViewHolder on the item card, 1 and 2 a ServiceDepartmentViewHolder, 3 a
  * SchemeResultViewHolder and 4 a MostSearchDocumentViewHolder. Creation picks the layout and
  * holder for a type, and binding passes the item at that position. updateList rewrites the backing
- * list before a full refresh. Each holder is given this adapter.
+ * list before a full refresh. showTypes narrows what is shown to chosen types and leaves that list
+ * alone. Each holder is given this adapter.
  */
 package app.search
 
@@ -24,14 +25,21 @@
 
     private var inflater: LayoutInflater? = null
 
-    override fun getItemCount() = items.size
+    // The types to show. An empty set means every type.
+    private var shownTypes: Set<Int> = emptySet()
+
+    // What the RecyclerView sees: the backing list itself while every type is shown, otherwise a
+    // filtered copy in the same order.
+    private var visibleItems: List<AllResultListItem> = items
+
+    override fun getItemCount() = visibleItems.size
 
     /**
      * The type returned here becomes onCreateViewHolder's viewType, so values outside 0 to 4 fail
      * when a holder is created.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        return visibleItems[position].type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,19 +47,19 @@
         // Holders of any other class are skipped without binding.
         when (holder) {
             is SearchTextViewHolder -> {
-                val item = items[position]
+                val item = visibleItems[position]
                 holder.bind(item)
             }
             is ServiceDepartmentViewHolder -> {
-                val item = items[position]
+                val item = visibleItems[position]
                 holder.bind(item)
             }
             is SchemeResultViewHolder -> {
-                val item = items[position]
+                val item = visibleItems[position]
                 holder.bind(item)
             }
             is MostSearchDocumentViewHolder -> {
-                val item = items[position]
+                val item = visibleItems[position]
                 holder.bind(item)
             }
         }
@@ -99,11 +107,29 @@
 
     /**
      * The constructor's list must be mutable, since it is cleared and refilled through a cast.
-     * Whoever passed that list in sees it change.
+     * Whoever passed that list in sees it change. A restriction set by showTypes stays in force.
      */
     fun updateList(items: List<AllResultListItem>) {
         (this.items as MutableList<AllResultListItem>).clear()
         (this.items as MutableList<AllResultListItem>).addAll(items)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the items whose type is in [types], in their existing order. An empty set shows
+     * every item again. The backing list is not changed.
+     */
+    fun showTypes(types: Set<Int>) {
+        shownTypes = types.toSet()
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (shownTypes.isEmpty()) {
+            items
+        } else {
+            items.filter { it.type in shownTypes }
+        }
         notifyDataSetChanged()
     }
 
